Buttons, tabs and cards built by these helpers look exactly the same whether or not they are enabled. Their backgrounds have no entry for the disabled state. Their text uses a single fixed color, and tabs reset it to a fixed color on every focus change. On a remote-driven screen, a user cannot tell that an action is unavailable until pressing it does nothing. Disabled views should look muted: the normal fill and outline dimmed, no focus glow, and grey-white text. Enabled views must look exactly as they do today.

Today focusDrawable builds a StateListDrawable with four entries: pressed, focused, selected, and the empty fallback. None of them mentions the enabled state. When a caller does setEnabled(false) on a btn, the view falls through to the last entry, which is a CARD fill with a GLOW_PURPLE stroke at 1 dp. That is the same drawable an enabled, unfocused button shows. topTabDrawable has the same gap across its five entries. The text side is fixed as well. btn inherits setTextColor(WHITE) from text(), which is a single color and not a state list. tab's focus listener calls setTextColor with HIGHLIGHT or WHITE each time focus changes, so even a state list set earlier would be replaced on the first focus change.

The fix has to cover both the background and the text, and everything that goes through focusDrawable: btn, tab and applyCardFocus. Handling the disabled state inside the drawables is better than making callers swap backgrounds when they disable something. A state list re-evaluates by itself when setEnabled flips the state, so enabling a button again restores its old look with no extra code.

StateListDrawable picks the first entry whose state set matches. So the disabled entry, written with the negative attribute -android.R.attr.state_enabled, must come first, ahead of pressed. A disabled view may still carry the selected flag that applyFocusScale mirrors from focus. It might also still hold focus, depending on how the platform handles disabling a focused view; I would rather not depend on that. With the disabled entry first, a selected or focused view that is disabled still gets the muted look and never the HIGHLIGHT glow.

For the muted look I want the view's normal appearance at half strength, not a new grey palette. Every caller passes its own normalColor and normalStroke, and a dimmed version of those keeps cards, buttons and tabs recognisable. A small helper halves the alpha byte and keeps the RGB. For btn, CARD 0xDD1A1147 becomes 0x6E1A1147 and GLOW_PURPLE 0x66B026FF becomes 0x33B026FF, still at the normal 1 dp stroke width. For tab, the normal fill and stroke are both 0x00000000, and halving zero alpha leaves them transparent. The tab simply loses its focus box. The helper uses an unsigned shift on the top byte, so colors with the high bit set such as 0xDD… do not sign-extend.

topTabDrawable needs two disabled entries, not one. Its activated entry draws a faint outline only when active is true and the view is activated. A single disabled entry placed first would hide that outline. It would also be wrong to draw it for every disabled tab whenever active is true. So I add {-state_enabled, state_activated}, which gives the activated outline through dim, 0x19B026FF fill and 0x44FF2BD6 stroke when active is true. After it comes a plain {-state_enabled} entry that is fully transparent. With active false, dim of zero is zero, which matches today's transparent activated entry.

For text, a second helper returns a ColorStateList: DISABLED_TEXT (0x66FFFFFF) under -state_enabled, and the given color otherwise. btn sets textColors(WHITE) right after building the TextView. tab's listener passes textColors(h?HIGHLIGHT:WHITE) instead of the raw int. That keeps its focus recoloring and stops it from replacing the disabled color. An enabled tab therefore still shows HIGHLIGHT when focused and WHITE otherwise. A disabled one shows 0x66FFFFFF in both cases. getCurrentTextColor on an enabled btn still returns WHITE, so callers that read it see no difference. Callers that later call setTextColor with a plain int replace the list, but that is their explicit choice, the same as today.

Callers must still get the same results in every enabled case. None of the existing addState calls change their arguments or their order relative to each other; the new entries go in front. The HIGHLIGHT snapshot behaviour is unchanged. The disabled entries do not read HIGHLIGHT, and textColors reads it only where tab already did, at focus-change time. I am not changing applyFocusScale. The scale animation runs only on focus changes, and I don't want to guess how disabling interacts with focus traversal. I also add a named DISABLED_TEXT constant beside the other colors, so the muted text color lives in one place. The file's header comment lists the states the drawables cover and needs "disabled" added. The focusDrawable, topTabDrawable, btn and tab comments each need a sentence about the new behaviour.

As a worked example, take a btn that is disabled while it still has the selected flag. Today that state matches the selected entry, so it shows a 0xFF1A0E55 fill with a HIGHLIGHT stroke of at least 2 dp, and white text. It looks like a live focused button. With the new entries first, it matches the disabled state: 0x6E1A1147 fill, 0x33B026FF stroke at dp(c,1), and 0x66FFFFFF text. An enabled, focused btn still matches the focused entry and looks exactly as before.

A test should build each kind of view and query the drawable with a state array, which StateListDrawable supports through setState and getCurrent. It should check that {-enabled, focused} resolves to the dimmed entry and not the focus entry. It should check that {enabled, focused} is unchanged. It should check that topTabDrawable(c,true) with {-enabled, activated} keeps the faint outline, while topTabDrawable(c,false) stays transparent. For text, getTextColors().getColorForState should give 0x66FFFFFF for disabled and WHITE or HIGHLIGHT for enabled, including on a tab after a simulated focus change. A unit check of dim should pin 0xDD1A1147 to 0x6E1A1147 and 0 to 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build themed, focus-aware views in code for remote-driven screens. text, btn
  * and tab layer on one another, and state drawables from focusDrawable or topTabDrawable supply
- * the look for pressed, focused, selected and default states. applyFocusScale and tab's own
+ * the look for disabled, pressed, focused, selected and default states. applyFocusScale and tab's own
  * listener add scale and elevation on focus. Images load through Glide into plain ImageViews.
  * HIGHLIGHT is the one mutable static: drawables built after it changes use the new color, while
  * earlier ones keep the old one.
@@ -9,6 +9,7 @@
 package com.jaltalio.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,10 @@
     static int HIGHLIGHT=0xFF27E1FF;
     static final int NEON_PINK=0xFFFF2BD6, NEON_CYAN=0xFF27E1FF, NEON_PURPLE=0xFFB026FF, NEON_ORANGE=0xFFFF9D00, NEON_GREEN=0xFF00FFA3;
     static final int GLOW_PURPLE=0x66B026FF, GLOW_PINK=0x66FF2BD6, GLOW_CYAN=0x6627E1FF;
+    /**
+     * Text color for disabled buttons and tabs: white at 40% alpha.
+     */
+    static final int DISABLED_TEXT=0x66FFFFFF;
 
     /**
      * Adds 0.5 before truncating to round to the nearest pixel; 14 dp at density 2.625 gives 36.75
@@ -69,14 +74,33 @@
     }
 
     /**
-     * StateListDrawable uses the first matching state set, so pressed beats focused, focused beats
-     * selected, and the empty set is the fallback and must stay last. The pressed fill and
-     * HIGHLIGHT ignore focusColor and focusStroke. The focus stroke is at least 2 dp: a requested
-     * 1 becomes max(dp(1), dp(2)).
+     * Halves the alpha of an ARGB color and keeps its RGB, so 0xDD1A1147 becomes 0x6E1A1147 and a
+     * fully transparent color stays transparent.
+     */
+    static int dim(int color){
+        int a=(color>>>24)/2;
+        return (a<<24)|(color&0x00FFFFFF);
+    }
+
+    /**
+     * Text colors that switch to DISABLED_TEXT while the view is disabled and use enabledColor
+     * otherwise.
+     */
+    static ColorStateList textColors(int enabledColor){
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}}, new int[]{DISABLED_TEXT, enabledColor});
+    }
+
+    /**
+     * StateListDrawable uses the first matching state set, so disabled beats everything, pressed
+     * beats focused, focused beats selected, and the empty set is the fallback and must stay last.
+     * A disabled view shows its normal fill and stroke at half alpha, even while still selected.
+     * The pressed fill and HIGHLIGHT ignore focusColor and focusStroke. The focus stroke is at
+     * least 2 dp: a requested 1 becomes max(dp(1), dp(2)).
      */
     static StateListDrawable focusDrawable(Context c,int normalColor,int focusColor,int normalStroke,int focusStroke,int radius,int normalStrokeWidth,int focusStrokeWidth){
         StateListDrawable s=new StateListDrawable();
         int fsw=Math.max(dp(c,focusStrokeWidth), dp(c,2));
+        s.addState(new int[]{-android.R.attr.state_enabled}, stroke(dim(normalColor), dp(c,radius), dim(normalStroke), dp(c,normalStrokeWidth)));
         s.addState(new int[]{android.R.attr.state_pressed}, stroke(0xFF1A0E55, dp(c,radius), HIGHLIGHT, fsw));
         s.addState(new int[]{android.R.attr.state_focused}, stroke(focusColor, dp(c,radius), focusStroke, fsw));
         s.addState(new int[]{android.R.attr.state_selected}, stroke(focusColor, dp(c,radius), focusStroke, fsw));
@@ -86,11 +110,15 @@
 
     /**
      * Pressed, focused and selected share one cyan glow. The activated state draws a faint outline
-     * only when active is true; otherwise it is transparent like the zero-width default.
+     * only when active is true; otherwise it is transparent like the zero-width default. A
+     * disabled tab never glows: it keeps the activated outline at half alpha and is otherwise
+     * transparent.
      */
     static StateListDrawable topTabDrawable(Context c,boolean active){
         StateListDrawable s=new StateListDrawable();
         int rad=dp(c,8);
+        s.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_activated}, stroke(dim(active?0x33B026FF:0x00000000), rad, dim(active?0x88FF2BD6:0x00000000), dp(c,1)));
+        s.addState(new int[]{-android.R.attr.state_enabled}, stroke(0x00000000, rad, 0x00000000, 0));
         s.addState(new int[]{android.R.attr.state_pressed}, stroke(GLOW_CYAN, rad, HIGHLIGHT, dp(c,3)));
         s.addState(new int[]{android.R.attr.state_focused}, stroke(GLOW_CYAN, rad, HIGHLIGHT, dp(c,3)));
         s.addState(new int[]{android.R.attr.state_selected}, stroke(GLOW_CYAN, rad, HIGHLIGHT, dp(c,3)));
@@ -120,10 +148,11 @@
 
     /**
      * Single line with end ellipsis, so long labels are cut rather than wrapped; corner radius 7
-     * dp.
+     * dp. The text turns DISABLED_TEXT and the background dims while the button is disabled.
      */
     static TextView btn(Context c,String s){
         TextView b=text(c,s,14,WHITE,true);
+        b.setTextColor(textColors(WHITE));
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c,14),dp(c,10),dp(c,14),dp(c,10));
         b.setFocusable(true);
@@ -138,7 +167,7 @@
     /**
      * Starts from btn, then swaps the background for a transparent one with no normal stroke. It
      * replaces applyFocusScale's listener with one that also recolors the text, so text color,
-     * selection and scale all change together.
+     * selection and scale all change together. The recolor keeps DISABLED_TEXT for a disabled tab.
      */
     static TextView tab(Context c,String s){
         TextView b=btn(c,s);
@@ -146,7 +175,7 @@
         b.setPadding(dp(c,2),dp(c,8),dp(c,2),dp(c,8));
         b.setBackground(focusDrawable(c,0x00000000,0x4427E1FF,0x00000000,HIGHLIGHT,8,0,3));
         b.setOnFocusChangeListener((v,h)->{
-            ((TextView)v).setTextColor(h?HIGHLIGHT:WHITE);
+            ((TextView)v).setTextColor(textColors(h?HIGHLIGHT:WHITE));
             v.setSelected(h);
             v.animate().scaleX(h?1.05f:1f).scaleY(h?1.05f:1f).setDuration(120).start();
             v.setElevation(h?12f:0f);
